When createToken fails partway, its cleanup goes by whatever token hash is on the payload builder, not by what the call itself did. A failure can therefore drop a valid token from an earlier call, leave a new token registered that no payload mentions, or leave the payload naming a token that is already gone. A failed call should undo only its own token, and the payload should never carry the hash of a discarded one. Please also separate createToken's stages so the order of its side effects is easy to follow. Successful calls should give the same payload.

The trouble sits in the catch block of createToken. It calls removeToken with builder.getTokenHashValue(), so the payload builder acts as the record of what this call has done. That record is accurate only for a short stretch near the end of the method, because setTokenHashValue is one of the last statements to run. Before that point the hash on the builder is either unset or belongs to someone else.

There are three ways this goes wrong, depending on where the exception comes from. If it is thrown early, for instance out of collectPlacementFormats, and the builder already carries a hash from a previous call, the cleanup removes that earlier token and stops its expiration, although this call has created nothing. The payload still names the earlier token, which can no longer be found in the map.

The second case is a failure between tokens.put and setTokenHashValue. The new token is in the map, but the builder does not know its ID yet, so the cleanup looks up the wrong key. The new token stays behind with no payload pointing to it. If its expiration has started, it will probably go away in time; if startExpiration is what threw, I cannot count on that.

The third case is the log call, which comes after the payload is written. If building BidTokenLogMessage or logging it throws, the cleanup does find the right token and removes it, but the payload keeps both the header-bidding placement and the hash. Whoever builds that payload then sends out a token ID that this class has already forgotten.

Concrete values make this plainer. Take a builder whose hash is "a1", with that token registered, and a second createToken call that throws inside collectPlacementFormats. Today the catch runs removeToken("a1") and the good token is lost. With the new lines the call's own token variable is still null at that point, so nothing is removed and "a1" stays registered and running.

Now take a fresh builder and a new token with ID "b2" whose startExpiration throws. Today getTokenHashValue returns the empty string, the protobuf default for an unset string field, so the removal finds nothing and "b2" stays in the map. With the new lines the cleanup calls removeToken("b2") and the map is back to what it was. If the log call throws instead, today "b2" is removed while the payload still carries "b2"; afterwards the payload has not been touched yet when logging happens.

The fix has two halves. First, createToken keeps a local reference, createdToken, which starts as null and is assigned as soon as the BidToken is constructed. The catch block uses only that. Going through removeToken is still right, because it takes the token out of the map and stops its expiration, and if tokens.put never happened it simply finds nothing to remove.

Second, the order of side effects changes. The token is registered, started and logged, and only then is the payload written, with the placement first and the hash last. The hash is what ties a payload to the map, so making it the final statement means that no later step can throw and leave a published hash behind a removed token. The one visible shift on a successful call is that the log message is issued just before the payload is filled in rather than just after. The message takes the token and a 0, not the builder, so I expect the output to read the same.

I did consider snapshotting the payload builder at the start and restoring it in the catch. That would also cover a failure inside setHbPlacement itself, but it copies the whole payload on every call to guard against two plain setter calls. Writing last gives the guarantee that matters at no cost. The small remainder is that if setHbPlacement threw, getPlacementBuilder might already have created an empty placement on the builder, but the hash would still not name the discarded token.

The ordering is hard to see at present because the method mixes everything at a deep level of nesting: picking the configuration, walking the placement builders, registering and publishing. I want it to read as stages, so the configuration lookup moves to findConfiguration, the walk to collectHbPlacement, and the side effects to publishToken. After that, everything createToken does to the map or the payload on the success path sits in one short method, with a comment that explains why the order matters. All three are private, so nothing new is offered to other classes.

The moved logic has to behave exactly as it does now. A null format must still skip the map lookup, since ConcurrentHashMap.get rejects a null key. A format without an entry must still get an expiration time of 300 and no ad networks. Only DisplayPlacement and VideoPlacement builders may contribute ad units, and an empty ad unit list must still mean that no token is created and the payload stays as it was. The signature of createToken does not change either, and it still swallows the failure instead of rethrowing it.

Two points need checking against other classes. The new cleanup can call stopExpiration on a token whose startExpiration threw, which the present code does not do on a fresh builder, so stopExpiration should tolerate a token that never started. It probably does, but an exception there would escape from the catch block. Also, collectPlacementFormats is now called from a method without a throws clause, so it must not declare a checked exception; the way it is used suggests that it does not.

Tests should pin down the failure paths in particular. One should start from a builder that holds a registered token's hash, force a failure before a new token exists, and assert that the earlier token is still in tokens and the hash is unchanged. Another should make a step after registration fail and assert that the map holds no new entry and the builder has no new hash. A success case should check that the hash on the payload is a key in tokens and that the placement carries the collected ad units, and a case with no ad units should confirm that neither the map nor the payload changes.

@@ -4,7 +4,8 @@
  * placement builders. It unpacks their extension entries into one HeaderBiddingPlacement, and if
  * any ad units result it registers a BidToken, starts its expiration and writes the placement and
  * token ID into the payload builder. removeToken takes a token out of the map and stops its
- * expiration, and createToken also calls it to undo work when creation throws.
+ * expiration, and createToken also calls it when creation throws, but only for the token that the
+ * same call created.
  */
 package io.bidmachine;
 
@@ -43,6 +44,17 @@
 
     public static final BidMachineTrackingObject trackingObject = new BidMachineTrackingObject();
 
+    private static TokenConfiguration findConfiguration(AdFormat adFormat) {
+        // A null format skips the lookup, because ConcurrentHashMap.get throws on a null key.
+        TokenConfiguration configuration = adFormat != null ? configurations.get(adFormat) : null;
+        if (configuration == null) {
+            // The fallback has an expiration time of 300 and an empty ad network list, since that
+            // protobuf field is not set.
+            configuration = TokenConfiguration.newBuilder().setExpirationTime(300).build();
+        }
+        return configuration;
+    }
+
     public static void addAdUnits(HeaderBiddingPlacement.Builder builder, List<Any> list) {
         Iterator<Any> it = list.iterator();
         while (it.hasNext()) {
@@ -56,8 +68,25 @@
         }
     }
 
+    private static HeaderBiddingPlacement.Builder collectHbPlacement(Context context, AdRequest request, TokenConfiguration configuration) {
+        // Only display and video placement builders contribute ad units; builders of other types in
+        // the returned list are ignored.
+        List<Message.Builder> messageBuilders = (List<Message.Builder>) request.collectPlacementFormats(context, configuration.getAdNetworksList(), null);
+        HeaderBiddingPlacement.Builder hbPlacementBuilder = HeaderBiddingPlacement.newBuilder();
+        for (Message.Builder messageBuilder : messageBuilders) {
+            if (messageBuilder instanceof Placement.DisplayPlacement.Builder) {
+                addAdUnits(hbPlacementBuilder, ((Placement.DisplayPlacement.Builder) messageBuilder).getExtProtoList());
+            } else if (messageBuilder instanceof Placement.VideoPlacement.Builder) {
+                addAdUnits(hbPlacementBuilder, ((Placement.VideoPlacement.Builder) messageBuilder).getExtProtoList());
+            }
+        }
+        return hbPlacementBuilder;
+    }
+
     public static void createToken(Context context, RequestTokenPayload.Builder builder, AdPlacementConfig adPlacementSettings) {
         AdRequest.AdRequestBuilderImpl requestBuilder;
+        // Stays null until this call has created a token of its own.
+        BidToken createdToken = null;
         try {
             AdFormat adFormat = adPlacementSettings.getAdFormat();
             // A format other than these four leaves requestBuilder null, and the method returns
@@ -77,43 +106,35 @@
                 AdRequest request = requestBuilder.build();
                 if (request != null) {
                     NetworkRegistry.registerAndInitializeCoreNetworks(context);
-                    AdFormat configFormat = adPlacementSettings.getAdFormat();
-                    // A null format skips the lookup, because ConcurrentHashMap.get throws on a
-                    // null key.
-                    TokenConfiguration configuration = configFormat != null ? configurations.get(configFormat) : null;
-                    if (configuration == null) {
-                        // The fallback has an expiration time of 300 and an empty ad network list,
-                        // since that protobuf field is not set.
-                        configuration = TokenConfiguration.newBuilder().setExpirationTime(300).build();
-                    }
-                    // Only display and video placement builders contribute ad units below;
-                    // builders of other types in the returned list are ignored.
-                    List<Message.Builder> messageBuilders = (List<Message.Builder>) request.collectPlacementFormats(context, configuration.getAdNetworksList(), null);
-                    HeaderBiddingPlacement.Builder hbPlacementBuilder = HeaderBiddingPlacement.newBuilder();
-                    for (Message.Builder builder2 : messageBuilders) {
-                        if (builder2 instanceof Placement.DisplayPlacement.Builder) {
-                            addAdUnits(hbPlacementBuilder, ((Placement.DisplayPlacement.Builder) builder2).getExtProtoList());
-                        } else if (builder2 instanceof Placement.VideoPlacement.Builder) {
-                            addAdUnits(hbPlacementBuilder, ((Placement.VideoPlacement.Builder) builder2).getExtProtoList());
-                        }
-                    }
+                    TokenConfiguration configuration = findConfiguration(adPlacementSettings.getAdFormat());
+                    HeaderBiddingPlacement.Builder hbPlacementBuilder = collectHbPlacement(context, request, configuration);
                     // No token is created or written to the payload when no ad units were
                     // collected.
                     if (!hbPlacementBuilder.getAdUnitsList().isEmpty()) {
-                        BidToken bidToken = new BidToken(request, configuration.getExpirationTime(), new FillModeParser());
-                        tokens.put(bidToken.getId(), bidToken);
-                        bidToken.startExpiration();
-                        builder.getPlacementBuilder().setHbPlacement(hbPlacementBuilder);
-                        builder.setTokenHashValue(bidToken.getId());
-                        Logger2.log("BidTokenManager", new BidTokenLogMessage(bidToken, 0));
+                        createdToken = new BidToken(request, configuration.getExpirationTime(), new FillModeParser());
+                        publishToken(builder, hbPlacementBuilder, createdToken);
                     }
                 }
             }
         } catch (Throwable th) {
-            // Cleanup removes whatever token is registered under the hash currently on the payload
-            // builder.
-            removeToken(builder.getTokenHashValue());
+            // Cleanup removes only the token created by this call. A hash already on the payload
+            // builder may belong to an earlier token that is still valid.
+            if (createdToken != null) {
+                removeToken(createdToken.getId());
+            }
         }
+    }
+
+    /**
+     * The token is registered, started and logged before the payload is written, and the hash is
+     * written last, so the payload never names a token that createToken removes after a failure.
+     */
+    private static void publishToken(RequestTokenPayload.Builder builder, HeaderBiddingPlacement.Builder hbPlacementBuilder, BidToken bidToken) {
+        tokens.put(bidToken.getId(), bidToken);
+        bidToken.startExpiration();
+        Logger2.log("BidTokenManager", new BidTokenLogMessage(bidToken, 0));
+        builder.getPlacementBuilder().setHbPlacement(hbPlacementBuilder);
+        builder.setTokenHashValue(bidToken.getId());
     }
 
     /**
